The product row actions in the store manager act on stale positions. A put-away response writes the returned goods into whatever row now sits at the index that was tapped. If the goods list was refilled or another product was deleted while the call was pending, a different product is overwritten, or the app crashes when that index no longer exists. Delete removes the tapped object, so after a refill it removes nothing and the deleted product stays on screen. Each response should update or remove the product it was made for, wherever that product now is, and do nothing if it is gone.

The goods list is backed by the shared `products` list. `showProducts` clears and refills it in place whenever 商品 is tapped and the response arrives. The row callbacks change the same list once their backend call succeeds. `onClickPutAway` captures the tapped `position` and later runs `products.set(position, goods)`. `onClickDelete` runs `products.remove(simpleGoodsInfo)` with the object the row handed over. Both calls are asynchronous, so the list can change between the tap and the response.

Put-away is the more dangerous case. Take the list [A, B]. The user taps 下架 on B at position 1 and then deletes A. If the delete response comes first, the list becomes [B], and the put-away response then calls `set(1, …)` on a list of size 1, which throws IndexOutOfBoundsException. A refill causes harm without a crash. Say the new page is [C(id 9), A(id 5), B(id 7)]. The pending put-away for B still writes into index 1 and leaves [C, B', B]. A has disappeared from the screen and B appears twice.

Delete fails more quietly. After a refill every row holds a new instance from the new page, and `SimpleGoodsInfo` probably compares by identity. So `remove(simpleGoodsInfo)` finds no match, nothing is removed, and the product the backend just deleted is still listed. I still need to check whether that class overrides equals, but relying on object identity across refills is fragile either way.

The id is the one value that reliably names a product here. The calls are already made with `simpleGoodsInfo.getId()`, and `specs` is keyed by the same id. I will add a small private helper that scans `products` and returns the index of the entry with a given id, or -1. Both callbacks look their product up through it when the response arrives. Put-away replaces the entry at that index. Delete removes at that index with `remove(int)`, because the index is a primitive int, so the Object overload is not chosen. When the helper returns -1, put-away returns early without touching the list, and delete skips the removal. The later notify does no harm in that case.

I considered checking whether the item at `position` still has the same id and using it only then. That saves a scan, but it still needs a fallback search whenever the row has moved, and the list is one page long, so a linear scan costs nothing. Cancelling pending calls on refill would be a much larger change and would drop responses the user expects to see. Putting the id lookup in both callbacks is the smallest change that is correct in every ordering.

The interface signature of `onClickPutAway` stays as it is, including the `position` parameter, because the adapter calls it. The parameter is simply no longer used to pick the row. A failed call still changes nothing locally, and the new status is still computed the same way before the request. The comments need updating. The one in `onClickDelete` says removal is "by object", which becomes false, and the put-away comment speaks of the clicked position. I will also note on the `products` field and at the refill in `showProducts` that callbacks re-find their entry by id, since that is now part of how the list is shared.

There are edge cases. A product that was deleted while its put-away was pending is not brought back. A refill that already carries the new status gets overwritten with the backend's identical goods, which is harmless. If the page contained the same id twice, only the first match would be updated. That should not happen with backend ids. `getId()` is probably an int or Integer, since it serves as an Integer map key. Comparing it with an int parameter unboxes, so no reference comparison slips in.

A test should pin down both orderings. In the first, a put-away response arrives after an earlier row was deleted: the list must keep its size, update B in place, and not throw. In the second, a refill lands before a delete response: the product with the deleted id must disappear even though the tapped instance is not in the new page. The test should also check that a put-away for an id no longer listed leaves the list unchanged.

@@ -71,7 +71,9 @@
     private TextView specText;
     /**
      * Backing list of the product adapter. showProducts refills it in place and the row callbacks
-     * set or remove entries, so the adapter must be notified after each change.
+     * set or remove entries, so the adapter must be notified after each change. Because a refill or
+     * another callback may land while a callback's call is still pending, the callbacks find their
+     * entry again by product id when the response arrives instead of trusting the clicked position.
      */
     private final List<SimpleGoodsInfo> products = new ArrayList<>();
     /**
@@ -222,7 +224,8 @@
         productList.setAdapter(adapter);
         showList(true);
         // products is cleared and refilled rather than replaced, because the adapter was built on
-        // this very list object; shop_id is 0 when the extra is absent.
+        // this very list object; shop_id is 0 when the extra is absent. A refill may move or drop a
+        // row whose put-away or delete call is still pending, so those callbacks look it up by id.
         ApiClient.getStoreApi().getGoodsList(getToken(), getIntent().getIntExtra("shop_id", 0), 1, new ApiCallback<Page<SimpleGoodsInfo>>() {
             @Override
             public void onApiSuccess(Page<SimpleGoodsInfo> page) {
@@ -243,8 +246,14 @@
         ApiClient.getStoreApi().setGoodsStatus(getToken(), simpleGoodsInfo.getId(), status, new ApiCallback<SimpleGoodsInfo>() {
             @Override
             public void onApiSuccess(SimpleGoodsInfo goods) {
-                // The goods returned by the backend replaces the row at the clicked position.
-                products.set(position, goods);
+                // The goods returned by the backend replaces the row that holds the same product id
+                // now. The clicked position may be stale after a refill or a delete, and a product no
+                // longer listed is left out rather than written over another row.
+                int index = indexOfProduct(simpleGoodsInfo.getId());
+                if (index < 0) {
+                    return;
+                }
+                products.set(index, goods);
                 ((StoreProductManagerAdapter) productList.getAdapter()).notifyDataSetChanged();
             }
         });
@@ -252,15 +261,32 @@
 
     @Override
     public void onClickDelete(SimpleGoodsInfo simpleGoodsInfo, int position) {
-        // The product is removed by object rather than by the clicked position, and only after the
-        // backend succeeds; a failed call changes nothing locally.
+        // The product is removed by its id rather than by the clicked position or object, since a
+        // refill replaces every entry, and only after the backend succeeds; a failed call changes
+        // nothing locally.
         ApiClient.getStoreApi().delGoods(getToken(), simpleGoodsInfo.getId(), new ApiCallback<Object>() {
             @Override
             public void onApiSuccess(Object data) {
-                products.remove(simpleGoodsInfo);
+                int index = indexOfProduct(simpleGoodsInfo.getId());
+                if (index >= 0) {
+                    products.remove(index);
+                }
                 ((StoreProductManagerAdapter) productList.getAdapter()).notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Returns the index in products of the entry with the given product id, or -1 when it is no
+     * longer listed.
+     */
+    private int indexOfProduct(int id) {
+        for (int i = 0; i < products.size(); i++) {
+            if (products.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
